The comment board can only be shown whole. On a long board, someone looking for what a certain person wrote, or for a comment on a certain subject, has to scroll through everything, and every author's picture is fetched on the way. Let the comment data source factory take a search text that narrows the board to comments whose author name or own text contains all the words, ignoring case. Changing the text should reload the board, and clearing it should bring everything back. A search that finds nothing must not be reported to the Comment screen as an empty board.

The factory hands out a positional source whose loadInitial takes the whole board in one request and turns each entry into a SimpleItem. The only things that shape the result are the Comment screen's mode, target and order flag. Nothing lets a caller say which comments it wants to see, so every entry goes into the list and every entry goes through the picture step, where a file is saved under a path built from the uid and then decoded.

Because the complete board is already in hand at that point, narrowing it is cheap and belongs here. I could ask the server to do it, but I know of no search parameter on the list/board endpoint and I do not want to invent one. Filtering in the list adapter would be worse: paging is told a total equal to the size of the list, so rows hidden later would leave that total and the positions wrong. If the in-memory list holds only matching comments, the count and the slices follow from it without further work.

The next question is how a new search text reaches the screen. The class already has a way to refresh: invalidate drops the latest source, paging calls create again, and the new source loads. I build on that, with a setFilter method that stores the text and then invalidates. It costs one request per change of text, which also means the result is fresh. Keeping the last response to filter it again locally would save that request, but it would bring a second question of when the kept copy is stale, and the present design avoids that question entirely. A search box should therefore probably call setFilter on submit and not on each keystroke.

Each source copies the filter into its own field, wanted, when it is constructed. If loadInitial read the factory's field directly, a text changed halfway through the loop would give a list where the first entries were judged by one search and the rest by another. With the copy, one source always means one filter.

There is also a race to close between create and setFilter. Paging most likely calls create on a background thread, while setFilter comes from the screen. Without care, create could copy the old filter, setFilter could then store the new one and invalidate the previous source, and only afterwards would create record its new source in current. The board would then stay on the old search. Making create synchronized and storing the filter under the same lock leaves two orders only: either the new source is already in current and gets invalidated, or create runs later and copies the new text. The invalidate call itself stays outside the lock, because it runs paging's callbacks and I do not want those to run while the lock is held.

For matching I take the words separately and require all of them, in any order, in the author name or the comment's own text. The filter is trimmed, runs of whitespace become one space, and both sides are lower-cased with Locale.ROOT so that the phone's language does not change the result. Name and text are joined with a line break, which no word of the filter can contain, so a word cannot match by straddling the two. I leave linkname and linkcontent out: they probably describe another comment that this one refers to, and a search should find what a person wrote, not everything that points at it.

Take a board with three entries: Ann with "Blue cat", Bob with "red cat" and Cid with "BLUE door". Today the list always holds all three and three pictures go through the save and decode step. With the filter set to "  Blue  CAT ", the stored text is "blue cat", Ann's comment is the only one kept, hidden ends at 2 and one picture is handled. With "ann blue" the result is again Ann's comment, one word found in the name and the other in the text.

The test for a match sits after the fields have been read and before the picture is touched. That order gives the saving on pictures, and it also keeps failures consistent: an entry with a missing required field makes the load fail whether or not the filter would have left it out. Skipping it earlier would make a broken response look fine under some searches and not under others.

The end of loadInitial needs attention. At present an empty list leads to notifyCommentsReset and anything else to notifyCommentsChanged, which is right as long as an empty list means an empty board. With a filter of "dog" on the board above, the list is empty although three comments exist, and the screen would be told the wrong thing. So the source counts what it leaves out in hidden, and the reset call is made only if the list is empty and hidden is 0. For "dog" hidden is 3, paging receives an empty list with total 0, and the screen gets notifyCommentsChanged. A board that really has no comments still leads to the reset call, filter or not. Telling the user that nothing matched is a matter for the screen and stays out of this work.

Existing use is not disturbed. PagingViewModelComment constructs the factory without arguments and calls invalidate on it, and both keep working. The filter starts as an empty string, matches returns true at once for that, hidden stays 0, and the condition at the end comes down to the present one. A plain invalidate keeps the filter in force, which is what a refresh during a search should do.

Two smaller cases follow from setFilter. Null and blank text both become the empty string and so clear the search. Setting the text already in force returns early and reloads nothing, so if a load fails, the retry has to go through invalidate and not through the same text again. The comments at the top of the file and on the class say that the list is the board, so they have to mention the filter.

A test should pin the matching first: case, extra spaces, word order, a word in the name with another in the text, and one missing word rejecting the comment. Next, that skipped entries never reach the picture step and that the order of the remaining ones is that of the response. Then the three endings: matches found, nothing matched on a filled board, and an empty board, with the reset call only in the last. Finally, that a changed filter invalidates the current source, an equal one does not, and null restores the full board.

@@ -1,8 +1,9 @@
 /*
  * Builds paging data sources that fetch a whole comment board in one request to the list/board
  * endpoint, using the Comment screen's mode, target and order flag. loadInitial fills an in-memory
- * list, downloading each author's profile picture to local storage before decoding it, and then
- * tells the Comment screen whether the list came back empty. loadRange only slices that list.
+ * list with the comments that pass the filter, downloading the profile picture of each one's author
+ * to local storage before decoding it, and then tells the Comment screen whether the board came
+ * back empty. loadRange only slices that list. setFilter narrows the board by text and reloads it.
  * invalidate drops the latest source, so paging creates a fresh one and reloads.
  */
 package com.ixtezo.pagingviewmodel;
@@ -23,23 +24,38 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Comment's board: its comments, pinned first, newest or oldest first as the screen's radio buttons say. */
+/**
+ * Comment's board: its comments, pinned first, newest or oldest first as the screen's radio buttons say.
+ * With a filter set, only the comments that match it are listed, in the same order.
+ */
 public class SimpleDataSourceFactoryComment extends DataSource.Factory<Integer, SimpleItem> {
     /**
      * The most recent source handed out by create, kept so invalidate can reach it; null until the
      * first create.
      */
     private DataSource<Integer, SimpleItem> current;
+    /**
+     * The words to look for, in lower case and separated by single spaces; empty shows the whole
+     * board. Guarded by this.
+     */
+    private String filter = "";
 
+    // Synchronized with setFilter, so that a source built with an old filter is always the one that
+    // setFilter invalidates.
     @NonNull
     @Override
-    public DataSource<Integer, SimpleItem> create() {
+    public synchronized DataSource<Integer, SimpleItem> create() {
         return current = new PositionalDataSource<SimpleItem>() {
             List<SimpleItem> items = new ArrayList<>();
+            // The filter as it was when this source was created, so one load never mixes two.
+            final String wanted = filter;
+            // How many comments of the board the filter left out of items.
+            int hidden;
 
             @Override
             public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<SimpleItem> callback) {
@@ -66,6 +82,12 @@
                         item.linknumber = j.optInt("linknumber");
                         item.linkname = j.optString("linkname");
                         item.linkcontent = j.optString("linkcontent");
+                        // Checked before the picture, so nothing is downloaded for a comment that
+                        // is not listed.
+                        if (!matches(item, wanted)) {
+                            hidden++;
+                            continue;
+                        }
                         // The picture is saved to a per-uid file and decoded back from it;
                         // decodeFile yields null if nothing readable was saved.
                         String tx = Index.getSDPath() + "/txuid/" + item.uid;
@@ -90,7 +112,8 @@
                 // loadRange only serves ranges inside it.
                 callback.onResult(items, 0, items.size());
                 if (Comment.getInstance() != null) {
-                    if (items.isEmpty()) Comment.getInstance().notifyCommentsReset();
+                    // A filter that matches nothing does not make the board itself empty.
+                    if (items.isEmpty() && hidden == 0) Comment.getInstance().notifyCommentsReset();
                     else Comment.getInstance().notifyCommentsChanged();
                 }
             }
@@ -110,4 +133,33 @@
     public void invalidate() {
         if (current != null) current.invalidate();
     }
+
+    /**
+     * Narrows the board to the comments whose author name or own text contains every word of the
+     * given text, in any order and ignoring case. Null or blank text shows the whole board again.
+     * A new filter reloads the board; setting the one already in force does nothing.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        synchronized (this) {
+            if (next.equals(filter)) return;
+            filter = next;
+        }
+        // Outside the lock, because this runs paging's own callbacks.
+        invalidate();
+    }
+
+    /**
+     * Whether the comment's author name or text contains every word of filter, which is in the form
+     * setFilter stores.
+     */
+    private static boolean matches(SimpleItem item, String filter) {
+        if (filter.isEmpty()) return true;
+        // The line break keeps a word from matching across the end of the name.
+        String own = (item.name + "\n" + item.text).toLowerCase(Locale.ROOT);
+        for (String word : filter.split(" ")) {
+            if (!own.contains(word)) return false;
+        }
+        return true;
+    }
 }
